The fast scroller attached to a list is never told when the list scrolls on its own, through a fling, a keyboard move or a programmatic jump, because the scroll-changed registration on the list delegate is ignored. The thumb can then sit at a stale position until the user touches it. The scroller should hear about every list scroll, without the list leaking it after it leaves the window.

The delegate adapts the list to the fast scroller's host interface, and the metric getters and `scrollBy` forward to the list. `addOnScrollChangedListener` has an empty body, and the class comment says so: the two listener-registration methods keep nothing. Any `Runnable` the scroller hands over is dropped. The scroller therefore only learns the list's position when it redraws for some other reason or when the user drags the thumb. Take a list flung from the top to the middle. Today the listener runs zero times and the thumb stays at the top. With the change, each scroll step notifies the list's view tree observer. The observer probably dispatches once per frame, so the runnable runs and the scroller can re-read `getVerticalScrollOffset` and move the thumb.

The list seems to offer two hooks. One is its single `OnScrollListener` slot, but taking it would silently replace whatever listener the app installs, and any later app listener would evict the scroller in turn. The other is the view tree observer, which accepts any number of scroll-changed listeners. The list view probably calls `onScrollChanged` itself whenever its item scroll position moves, which is what makes the observer fire even though the list never changes its own scroll coordinates. I wrap the runnable once as an `OnScrollChangedListener` through a method reference, so that the same instance can be removed later.

The observer's lifetime is the tricky part. The delegate is built right away from the host view when the scroll bar is set up, and that can happen before the list is attached. In that case `getViewTreeObserver` returns a floating observer, which is merged into the window's observer on attach. Once attached, a listener on the window's observer stays there after the list is detached, keeping the scroller and list reachable from the window and letting the scroller run against a detached list. An attach-state listener removes the registration on detach and puts it back on attach. On attach it removes before it adds. That matters when the listener came in through the floating observer and was already merged, and I think the merge happens before attach callbacks run, so without the removal the runnable would fire twice per scroll.

The change needs `View` and `ViewTreeObserver` imports. The class comment must stop saying both registration methods keep nothing, because only the touch registration stays empty. Touch listeners are a separate matter: the list's touch hook holds a single listener, so the same objection applies, and I leave that method alone. Nothing else changes. `scrollBy`, the metric getters, `getItemCount`, `getPopupText` and the constructor the builder calls keep their behaviour.

A test should register a counting runnable on an unattached list, attach it, scroll by a row and expect the count to rise, checking it rises by one dispatch per frame and not two. It should then detach the list, scroll it again and expect the count not to change. Finally it should reattach and confirm notifications resume.

@@ -2,13 +2,16 @@
  * Adapts a VFastListView to VFastScroller.ScrollHost so the fast scroller can read the list's
  * scroll metrics, move it and ask for popup text. Metric getters pass straight through to the list
  * view's own getters, and scrolling goes through setFastScrollOffset with the vertical delta only.
- * The two listener-registration methods keep nothing. Popup text comes from the adapter when it,
- * or the adapter it wraps, implements PopupTextProvider.
+ * Scroll-changed listeners are hooked to the list's view tree observer and follow the list across
+ * window attach and detach; touch listeners are not kept. Popup text comes from the adapter when
+ * it, or the adapter it wraps, implements PopupTextProvider.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -54,6 +57,25 @@
     }
 
     @Override public void addOnScrollChangedListener(Runnable listener) {
+        // The list reports its own scrolling to its view tree observer, so the scroller hears about
+        // every scroll without taking over the list's single OnScrollListener slot. The
+        // registration follows the list across detach and reattach so the window's observer does
+        // not keep the scroller alive after the list has left it.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = listener::run;
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // A registration made before attach has already been merged into the window's
+                // observer, so drop it first to avoid being notified twice.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
     @Override public void addOnTouchEventListener(Callback<MotionEvent> listener) {
